The bundle hash that ignores unique_patch_id lines reads every actions and inventory input twice: once in full only to learn whether it ends with a newline, and again to filter it. For files on disk this doubles the I/O and opens each file twice. If a file changes between the two opens, the newline decision and the filtered text come from different contents. The two hash entry points also each carry their own copy of the read, filter, digest and hex steps. Each input should be read exactly once, and the resulting digests must stay byte-for-byte the same, because stored bundle hashes depend on them.

Today both computeHash overloads follow the same pattern for every input. They call getContent on a fresh stream and keep only one fact from the result: whether tempContents ends with "\n". Then they build a second fresh stream over the same source and pass it to getContentWithFilter together with that flag. For the list overload the second stream is a second FileInputStream on the same path. For the map overload it is a second ByteArrayInputStream on the same array. The whole first read is thrown away except for one boolean.

For the byte-array case this only wastes work. For files it is a correctness concern as well. The two FileInputStream opens are separate snapshots of the file. If anything rewrites an actions or inventory file between them, the newline flag describes one version and the filtered lines come from another. The digest is then a hash of text that never existed on disk. Nothing in these lines guards against that, and the fix falls out of the same change that removes the wasted read.

The second weakness is duplication. Each overload has its own copy of the read-twice loop body and its own copy of the hex rendering, with HEXES, the StringBuilder sized at twice the digest length, and the masking loop. The comments explaining the filtering, encoding and hex masking live only in the list version. Any future change to how inputs are filtered or rendered has to be made twice and kept in step by hand.

The digest values cannot change. These hashes are compared against values stored with bundles, so the bytes fed into the MessageDigest must stay exactly what they are now. That means the same default-charset decoding, the same "\n"-only splitting that leaves carriage returns on their lines, the same dropping of any line containing unique_patch_id, and the same rule for restoring the final newline.

My plan is to read each input once with getContent and derive both facts from that single string. The newline flag comes from endsWith("\n") on it, and the filtered text comes from running the existing line-filtering loop over a Scanner built on the same string. To reuse the loop without copying it, I move its body out of getContentWithFilter into a private filterLines that takes an already constructed Scanner. getContentWithFilter keeps its public signature and behaviour: it builds a Scanner on the stream, delegates, closes the Scanner, which still closes the stream, and returns the buffer. Any outside caller of it sees no difference.

I considered a simpler route: convert the first read back into bytes and hand a ByteArrayInputStream to getContentWithFilter. I am rejecting it because decoding with the default charset and re-encoding is not an identity for malformed input. Replacement characters would be re-encoded and decoded again, and while that probably lands on the same characters, I would rather not rely on it. A Scanner over the decoded String sees exactly the characters the old second read produced. Scanner(InputStream) is documented to convert bytes with the platform default charset, which is what getContent's InputStreamReader does too. The tokens are the same either way.

The shared per-input step becomes a private updateDigest(MessageDigest, InputStream). It reads the stream once through getContent, which closes it as before. It computes newLine, filters through filterLines with "unique_patch_id", and updates the digest with getBytes() in the default charset, with no separator between inputs. Hex rendering becomes a private toHex that keeps the uppercase HEXES table and the masking comment. Each overload still lowercases the result through valueComp exactly as it does now, so the returned string is unchanged.

The two overloads shrink to their real differences: how the names are ordered and how a stream is obtained. The list version still sorts metaList in place, so callers keep seeing their list reordered, and it opens one FileInputStream per path. The map version still copies and sorts the keys and wraps each value in one ByteArrayInputStream. The try blocks and all three catch clauses stay as they are. A missing file still surfaces as the FileNotFoundException from the FileInputStream constructor, caught by the generic Exception clause, with the same message and stack trace on the PatchPackageException.

Here is a worked example. Take a file whose bytes are "a\nunique_patch_id x\nb\n". Under the present lines the first read yields that whole string, so newLine is true. The second read tokenises it into "a", "unique_patch_id x" and "b". The loop writes "a\n", clears tempLine on the filtered line, holds "b", and after the loop writes "b" plus "\n". The digest is fed "a\nb\n". Under the new lines getContent yields the same string and the same flag, and filterLines over a Scanner on that string produces the same three tokens. The digest again receives "a\nb\n".

A second example exercises the carriage return and a filtered last line: "a\r\nunique_patch_id=1" with no trailing newline. newLine is false under both versions. The tokens are "a\r" and "unique_patch_id=1". The first is held, then written as "a\r\n" when the second arrives, and the second clears tempLine, so nothing follows. Both versions feed "a\r\n". The empty input still yields an empty buffer, because the loop never runs and tempLine stays null.

One detail needs care. filterLines calls sw.close() on the StringWriter, which is declared to throw IOException, so filterLines keeps "throws IOException". Closing the Scanner moves out of the shared loop and into each caller. getContentWithFilter closes its Scanner as before. updateDigest closes its String-backed Scanner, which is harmless and keeps the habit uniform. getContent is untouched and still closes the stream in its finally block, so updateDigest never leaks a file handle, even when the read fails.

The file's header comment states that each input is read twice and names getContentWithFilter as the rereader. That becomes false, so I rewrite that sentence to describe the single read. The per-loop comments in the list overload that explain the two fresh streams also go. Their remaining content, namely why unique_patch_id lines are dropped and how contents are encoded and concatenated, moves next to the code in updateDigest that now does it. The "20 bytes, 40 hex characters" note stays beside the list overload's toHex call.

A test should pin the digest values: compute both overloads over a fixed set of inputs and compare against hashes captured from the current implementation. The inputs should include trailing newline present and absent, CRLF line endings, a filtered first line, a filtered last line, consecutive filtered lines, an empty file, and non-ASCII content under a fixed default charset. It should also check that the list and map overloads agree when the map holds the bytes of the same files under the same sorted names. Finally, a test can wrap a stream in one that counts opens or reads, to assert each input is consumed once, and confirm that getContentWithFilter still closes the stream it is given.

@@ -3,9 +3,9 @@
  * containing unique_patch_id. fileList gathers paths for plain and composite subpatches and adds
  * no automation files. Both computeHash overloads, one reading files from paths and one reading
  * byte arrays from a map, sort the names, feed each filtered content into a single MessageDigest
- * and return lowercase hex. Each input is read twice: getContent reads it whole to learn whether
- * it ends in a newline, then getContentWithFilter rereads it, drops matching lines and restores
- * the final newline only when the original had one.
+ * and return lowercase hex. Each input is read once: getContent decodes it whole, whether it ends
+ * in a newline is taken from that text, and the same text is then split into lines, matching lines
+ * are dropped and the final newline is restored only when the original had one.
  */
 package oracle.osysmodel.engineeredsystem;
 
@@ -95,32 +95,13 @@
 
       for (int j=0;j<metaList.size();j++)
       {
-        // A fresh stream is opened for each read because getContent closes the one it is given;
-        // this full read only decides whether the file ends with a newline.
-        String tempContents = getContent(new FileInputStream(new File(metaList.get(j)))).toString();
-        boolean newLine = tempContents.endsWith("\n");
-        // Dropping unique_patch_id lines lets files that differ only in those lines produce the
-        // same digest.
-        String metaContents = getContentWithFilter(new FileInputStream(new File(metaList.get(j))), "unique_patch_id", newLine).toString(); //Donot consider line with unique_patch_id
-        // Contents are encoded with the platform default charset and appended to one running
-        // digest, with no separator between files.
-        byte[] buffHash = metaContents.getBytes();
-        md.update(buffHash);
+        // Each file is opened once, so the newline decision and the filtered lines both come
+        // from the same read of the file.
+        updateDigest(md, new FileInputStream(new File(metaList.get(j))));
       }
 
       // For sha1 the digest is 20 bytes, which gives 40 hex characters.
-      byte[] b = md.digest();
-      final String HEXES = "0123456789ABCDEF";
-      final StringBuilder hex = new StringBuilder(2 * b.length);
-      for (int j =0 ; j< b.length ; j++)
-      {
-        byte bit = b[j];
-        // Masking with 0xF0 before the shift keeps the sign-extended bits of a negative byte out
-        // of the index. For example, byte 0xA3 yields indices 10 and 3 and appends A3, which the
-        // return lowercases to a3.
-        hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
-      }
-      valueComp = hex.toString();
+      valueComp = toHex(md.digest());
 
       return(valueComp.toLowerCase());
     }
@@ -172,24 +153,11 @@
       for (Iterator ite = keyList.iterator();ite.hasNext();)
       {
         String key =(String)ite.next();
-        // Each value is wrapped in a new ByteArrayInputStream twice, because the first read
-        // consumes and closes its stream.
-        String tempContents = getContent(new ByteArrayInputStream((byte[])metaMap.get(key))).toString();
-        boolean newLine = tempContents.endsWith("\n");
-        String metaContents = getContentWithFilter(new ByteArrayInputStream((byte[])metaMap.get(key)), "unique_patch_id", newLine).toString();
-        byte[] buffHash = metaContents.getBytes();
-        md.update(buffHash);
-      }
-
-      byte[] b = md.digest();
-      final String HEXES = "0123456789ABCDEF";
-      final StringBuilder hex = new StringBuilder(2 * b.length);
-      for (int j =0 ; j< b.length ; j++)
-      {
-        byte bit = b[j];
-        hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
-      }
-      valueComp = hex.toString();
+        // Each value is wrapped in a single ByteArrayInputStream and read once.
+        updateDigest(md, new ByteArrayInputStream((byte[])metaMap.get(key)));
+      }
+
+      valueComp = toHex(md.digest());
 
       return(valueComp.toLowerCase());
     }
@@ -217,6 +185,18 @@
    */
   public StringBuffer getContentWithFilter(InputStream is, String filterWord, boolean newLine) throws IOException {
     Scanner sc = new Scanner(is);
+    StringBuffer filtered = filterLines(sc, filterWord, newLine);
+    // Closing the Scanner also closes the stream it reads.
+    sc.close();
+
+    return filtered;
+  }
+
+  /**
+   * Splits the text read by the given Scanner into lines and returns it with the lines
+   * containing filterWord filtered away. The Scanner is left open for the caller to close.
+   */
+  private StringBuffer filterLines(Scanner sc, String filterWord, boolean newLine) throws IOException {
     // Splitting on newline alone leaves any carriage return attached to its line, and separators
     // are written back as plain newline characters.
     sc.useDelimiter("\n");
@@ -259,8 +239,6 @@
     }
 
     sw.close();
-    // Closing the Scanner also closes the stream it reads.
-    sc.close();
 
     return sw.getBuffer();
   }
@@ -294,4 +272,40 @@
 
     return sw.getBuffer();
   }
+
+  /**
+   * Reads the given input stream once, filters away the lines containing unique_patch_id and
+   * feeds the result into the digest. The stream is closed by the read.
+   */
+  private void updateDigest(MessageDigest md, InputStream is) throws IOException {
+    // The whole text is decoded once; the newline decision and the filtering both use it.
+    String contents = getContent(is).toString();
+    boolean newLine = contents.endsWith("\n");
+    // Dropping unique_patch_id lines lets files that differ only in those lines produce the
+    // same digest.
+    Scanner sc = new Scanner(contents);
+    String metaContents = filterLines(sc, "unique_patch_id", newLine).toString(); //Donot consider line with unique_patch_id
+    sc.close();
+    // Contents are encoded with the platform default charset and appended to one running
+    // digest, with no separator between inputs.
+    byte[] buffHash = metaContents.getBytes();
+    md.update(buffHash);
+  }
+
+  /**
+   * Renders the given digest bytes as uppercase hex, two characters per byte.
+   */
+  private String toHex(byte[] b) {
+    final String HEXES = "0123456789ABCDEF";
+    final StringBuilder hex = new StringBuilder(2 * b.length);
+    for (int j =0 ; j< b.length ; j++)
+    {
+      byte bit = b[j];
+      // Masking with 0xF0 before the shift keeps the sign-extended bits of a negative byte out
+      // of the index. For example, byte 0xA3 yields indices 10 and 3 and appends A3, which the
+      // callers lowercase to a3.
+      hex.append(HEXES.charAt((bit & 0xF0) >> 4)).append(HEXES.charAt((bit & 0x0F)));
+    }
+    return hex.toString();
+  }
 }
